The playback notification can only take its play/pause icon from the remote player's mode. The class already has room for a caller-supplied playing state, but nothing sets it. Every create and update call clears it. A client that knows its own playing state, for example while the remote mode still lags behind, cannot make the notification show the right icon. I want a way to rebuild the notification for the current song with an explicit playing state. The chosen icon should survive later refreshes and be reported back by isShowPauseIcon. A real play/pause tap should drop the choice again.

Today the play/pause icon is decided in updateSongViews. It reads playControl.getMode() into the static playStatus, sets showPauseIcon to true only when the mode equals 3, and then checks clientIsPlaying. When clientIsPlaying is null, showPauseIcon picks between 2131230962 (pause) and 2131230968 (play). When it is non-null, clientIsPlaying picks directly. The override branch is already written, but every create and update method sets clientIsPlaying to null before building: createNotification, updateNotification() and createNotificationForServer. So that branch can never run, and the notification always mirrors the remote mode.

That matters for a client. Its own view of whether music is playing can differ from what getMode() reports at the moment of a rebuild. A RemoteException there even falls back to the play icon. The simplest way to let a caller state its knowledge is an overload, updateNotification(boolean isPlaying). It behaves like updateNotification(), including the empty SongInfo guard and caching the result in cachedNotification on success. The only difference is that it stores isPlaying in clientIsPlaying instead of clearing it. I prefer this to a bare setter plus a separate rebuild call. A setter alone would leave the shown notification stale until someone happened to call refreshNotification, and callers work with the returned Notification anyway.

Other approaches are possible. I could add a parameter to updateNotification() or make the create methods accept a playing flag. Both would change signatures that the controller already calls with fixed arguments. The overload leaves updateNotification(), createNotification and createNotificationForServer exactly as they are, so every existing caller compiles and gets the same notification as today.

The override has to last long enough to be useful. refreshNotification only calls buildNotification and never touches clientIsPlaying, so the explicit state already survives refreshes without further work. It also has to go away when it is surely outdated. The create methods and updateNotification() keep resetting it, which is how a caller hands the decision back to the remote mode. The other moment is a tap on the play button. Code 0 in NotifyActionReceiver calls playOrReset, which plays on a server and resets on a client. After that the stored state no longer describes reality, so I clear clientIsPlaying just before playOrReset. The next rebuild then follows getMode() again. Taps that the receiver drops early do not reach case 0, so they leave the override alone. That covers the isShuffle check, the 300 ms debounce and the empty server playlist. This is what I want, because nothing happened.

isShowPauseIcon is the other piece. The controller reads it through controller.focusManager.isShowPauseIcon(), probably to keep some other UI in step with the notification. Right now it returns showPauseIcon, which is the remote-mode result and not the icon actually drawn once an override exists. I make it return clientIsPlaying when that is non-null and showPauseIcon otherwise. With no override set, which is every case reachable today, the result is identical.

Here is an example. Suppose getMode() returns 3 while the client knows playback is paused. Today updateNotification() draws 2131230962 and isShowPauseIcon() returns true, and there is no way to change that. With updateNotification(false), updateSongViews still sets showPauseIcon to true from the mode. Because clientIsPlaying is false, it draws 2131230968, and isShowPauseIcon() returns false. A later refreshNotification keeps 2131230968. A play tap clears the override, and the next rebuild again follows the mode. In the reverse case, mode 10 with updateNotification(true), the notification shows 2131230962 and isShowPauseIcon() returns true.

There are some edge cases. If buildNotification fails and returns null, the override is still stored. It will apply on the next successful refresh, and the older cachedNotification stays in place as the method's comment says. The receiver runs on the main thread while buildNotification is synchronized. Clearing a field reference there is no worse than the existing writes to lastClickTime. The comment on clientIsPlaying currently says every create and update method resets it. That becomes false, so I rewrite it to say who sets and who clears it.

A test should pin down several things. After updateNotification(false) with mode 3, the play icon is shown and isShowPauseIcon() is false. refreshNotification keeps that icon. updateNotification() and a code 0 broadcast both return to mode-driven behaviour. A debounced or shuffle-rejected tap keeps the override.

@@ -88,8 +88,9 @@
     private Notification cachedNotification = null;
 
     /**
-     * When non-null, this value picks the play-button icon in place of the remote mode; every
-     * create and update method resets it to null.
+     * When non-null, this value picks the play-button icon in place of the remote mode. Only
+     * updateNotification(boolean) sets it; the create methods, updateNotification() and an
+     * accepted play/pause tap reset it to null, while refreshNotification keeps it.
      */
     private Boolean clientIsPlaying = null;
 
@@ -417,6 +418,9 @@
             }
             switch (notifyCode) {
                 case 0:
+                    // The tap changes the real playing state, so a stored override must not
+                    // pick the icon on the next rebuild.
+                    clientIsPlaying = null;
                     playOrReset();
                     break;
                 case 1:
@@ -481,6 +485,10 @@
     }
 
     public boolean isShowPauseIcon() {
+        // Reports the icon actually shown: a stored override wins over the remote mode.
+        if (clientIsPlaying != null) {
+            return clientIsPlaying;
+        }
         return showPauseIcon;
     }
 
@@ -562,6 +570,24 @@
     }
 
 
+
+    /**
+     * Rebuilds for the current song with the play-button icon taken from isPlaying instead of the
+     * remote mode: true shows the pause icon and false the play icon. The choice also holds for
+     * later refreshNotification calls until a create method, updateNotification() or a play/pause
+     * tap clears it.
+     */
+    public Notification updateNotification(boolean isPlaying) {
+        clientIsPlaying = isPlaying;
+        // Rebuilds for the current song; an empty SongInfo is used when no song was set yet.
+        if (songInfo == null) {
+            songInfo = new SongInfo();
+        }
+        Notification notification = buildNotification();
+        if (notification != null)
+            cachedNotification = notification;
+        return notification;
+    }
 
     public Notification createNotificationForServer(boolean ifServerPlay,
                                                     String songName,
